SyncService is started for boot, SIM state and account-change broadcasts, but it never stops itself. After the first broadcast it stays running with its background thread for as long as the process lives, even though each job is short. The service should stop by itself once all its work is done, including the delayed SIM reload and the delayed account-change linking. It must not stop while such delayed work is still waiting, because that work is dropped when the service is destroyed. Starts that bring no work, such as a null intent or an unknown action, should also end with the service stopped.

Each call to onStartCommand turns an intent into a message on mMessageHandler and returns START_NOT_STICKY. Nothing in the class ever calls stopSelf or stopSelfResult. So once a broadcast starts the service, it stays started. Its HandlerThread idles, and the service only ends when the system kills the process. START_NOT_STICKY only controls whether the system restarts the service after a kill. It does not end a started service whose work is finished. For a service that does a short load or link and then has nothing to do, this is simply a leak of a running component.

The usual answer is to call stopSelf(startId) when a message has been handled. That alone is wrong here, because the queue holds delayed work. Code 2 removes any pending code 1 and schedules a new one 2000 ms later. Account changes post code 4 with a 1000 ms delay. onDestroy calls quitSafely, which lets due messages finish but drops delayed ones. If the service stops while a delayed code 1 or 4 is waiting, that reload or link is silently lost.

Take an account change with start id 5, which posts code 4 due in 1000 ms, followed by a boot intent with start id 6, which posts code 0 at once. Code 0 runs first. If the handler then called stopSelf(6), the id would match the latest start and the service would stop. Code 4 would never run.

Tying each message to its own start id fails the other way round. Code 4 would carry id 5, and stopSelf(5) fails because 6 is newer. Nothing would be left to stop the service, so it would stay alive exactly as it does today.

So the stop decision has to look at two things: the most recent start id, and whether any work message is still in the queue, delayed or not. I keep a volatile int mLatestStartId on the service. A helper, stopIfIdle, reads that field first and then asks the handler whether codes 0, 1, 2 or 4 are pending, through a small hasPendingWork helper. Only if none are pending does it call stopSelf with the id it read. The handler calls stopIfIdle at the end of every handleMessage, after the switch. A reload that case 2 schedules is therefore already in the queue when the check runs.

Handler.hasMessages only sees queued messages, not the one running now. That is why the check runs on the handler thread after the switch and never from the main thread while a job may be in progress.

The order of writes in onStartCommand matters, because the handler thread can read mLatestStartId at any moment. For a start that queues work, I send the message first and only then store the start id. If the handler reads the new id, the message is already queued and hasPendingWork returns true. If it reads the older id, stopSelf with that id fails, because the system has already given out the newer start id before onStartCommand was called. Either way the service does not stop under new work.

A start that brings no work is the second case. Today a null intent, or an action that none of the three branches match, posts nothing. If I simply did nothing, a service started only that way would never stop. For that case I store the start id first and then post an idle-check message, code 5. It only logs and falls through to the stopIfIdle call. Writing the id before posting means code 5 always sees its own id or a newer one, so it can stop the service unless newer work has arrived. Code 5 gets its own case, so it does not land in the default branch that logs "it shall not go there".

I do not reuse one of the existing codes for this, because each of them does real work. I skip 3 to stay clear of the gap in the existing numbering and use 5. Code 5 is left out of hasPendingWork on purpose. An idle check waiting in the queue is no reason to stay alive, and it will stop the service itself when it runs.

A tempting alternative is to stop from onStartCommand as soon as nothing is queued. But onStartCommand runs on the main thread while the handler thread may be in the middle of a long load, and hasMessages cannot see that message. The service could be stopped under a running job. A job that then posts a follow-up, such as case 2 scheduling code 1, would post it into a looper that is already quitting. Keeping every stop decision on the handler thread avoids this.

Now some examples. With a single boot intent using start id 3, the present code runs code 0 and leaves the service running indefinitely. With the new code, code 0 runs, hasPendingWork is false, stopSelf(3) matches the latest start, and onDestroy quits the thread. With a SIM change using start id 4 while the preload account exists and the SIM is swapped, code 2 queues code 1 for 2000 ms later. The check after code 2 finds code 1 pending and keeps the service. After the reload, the check finds nothing and stopSelf(4) succeeds. In the earlier id 5 and id 6 example, the check after code 0 sees code 4 pending. When code 4 finishes it reads 6 and stops the service correctly.

If the SIM change arrives while the account exists but the SIM was not swapped, code 2 schedules nothing and the check after it stops the service. Bursts of SIM events keep the service alive only until the last rescheduled code 1 is done. Repeated account changes each add a code 4, and the service waits for the last of them.

Several comments need to change with this. The class header should say that the service stops itself once nothing is queued. The onDestroy comment should say that a self-stop only happens with nothing pending, so dropped delayed messages now only matter when the system destroys the service. The case 2 comment should note that the pending code 1 keeps the service alive. The null-intent comment in onStartCommand should say that a null intent queues only the idle check. onBind and the static adapter are unchanged, so a test that builds the service and binds gets the same binder as before.

A test should check four things. First, a boot start stops the service once the handler looper is idle. Second, an account-change start followed by a boot start does not stop it until the delayed code 4 has run. Third, a code 2 that schedules a reload keeps the service until code 1 completes. Fourth, a null-intent start ends with the service stopped.

@@ -2,8 +2,10 @@
  * Runs the sync adapter binder and does the preload and SIM-swap work on its own HandlerThread.
  * onStartCommand turns each intent action into a message code: 0 for boot, 1 or 2 for a SIM change
  * (depending on whether the preload account exists), and 4 for an account change, sent one second
- * later. MessageHandler handles these one at a time on the background thread. One static
- * SyncAdapter is shared by all instances of the service.
+ * later. MessageHandler handles these one at a time on the background thread. After each message
+ * the service stops itself with the latest start id once no work message (codes 0, 1, 2 or 4) is
+ * still queued or waiting for its delay; a start that queues no work posts code 5, which only runs
+ * that idle check. One static SyncAdapter is shared by all instances of the service.
  */
 package com.motorola.contacts.preloadcontacts.syncadapter;
 
@@ -33,6 +35,11 @@
     
     private HandlerThread mHandlerThread = null;
     private MessageHandler mMessageHandler = null;
+    /**
+     * Most recent start id handed to onStartCommand. Written on the main thread and read on the
+     * handler thread when deciding whether the service may stop.
+     */
+    private volatile int mLatestStartId = 0;
 
     @Override
     public void onCreate() 
@@ -57,7 +64,8 @@
     public void onDestroy()
     {
         // quitSafely lets messages already due finish but drops delayed ones, such as a pending
-        // code 1 or 4.
+        // code 1 or 4. The service only stops itself when none of these are pending, so this
+        // matters only when the system destroys it.
         mHandlerThread.quitSafely();
     }
 
@@ -65,6 +73,34 @@
     public IBinder onBind(Intent intent)
     {    	
        return sSyncAdapter.getSyncAdapterBinder();
+    }
+    
+    /**
+     * Stops the service if no work message is pending. Must run on the handler thread after a
+     * message is handled, since the message being handled is not seen as pending.
+     */
+    private void stopIfIdle()
+    {
+        // Read before checking the queue: an id read here was recorded only after its work was
+        // queued, and an older id cannot stop the service once a newer start exists.
+        int latestStartId = mLatestStartId;
+        
+        if (!hasPendingWork()) {
+            Log.v(TAG, "== no pending work, stop service for start id " + latestStartId);
+            stopSelf(latestStartId);
+        }
+    }
+    
+    /**
+     * True while a work message is queued, including delayed ones such as code 1 from a SIM swap
+     * or code 4 from an account change.
+     */
+    private boolean hasPendingWork()
+    {
+        return mMessageHandler.hasMessages(0)
+                || mMessageHandler.hasMessages(1)
+                || mMessageHandler.hasMessages(2)
+                || mMessageHandler.hasMessages(4);
     }
     
 	private class MessageHandler extends Handler 
@@ -142,7 +178,8 @@
    					if (swaputil.isSimCardReady())
    					{
    						// Removing pending code 1 first means repeated SIM events lead to a single
-   						// reload, 2000 ms after the last one.
+   						// reload, 2000 ms after the last one. The pending code 1 keeps the service
+   						// from stopping until that reload is done.
    						if (swaputil.isSimCardSwapped()) {
 							op.cleanUpPreloadContacts();
 							// add some delay to sim card rebuild
@@ -167,20 +204,30 @@
 						Log.i(TAG, "sim swap only take effect when Me and sim contact both exist");
 					}
 					break;
+				// Posted by onStartCommand when a start queues no work; only the idle check
+				// below runs for it.
+				case 5:
+					Log.v(TAG, "== nothing to do for this start");
+					break;
  				default:
  		        	Log.e(TAG, "it shall not go there");
 
  		        	break;
 			}
 			
+			// Runs after every message, so the service stops once the last queued or delayed
+			// message is done. A reload queued by code 2 above is already pending here.
+			stopIfIdle();
 		}
 	}
 	
 	@Override  
 	 public int onStartCommand(Intent intent, int flags, int startId)
 	{
-        // A null intent is ignored; START_NOT_STICKY stops the system from restarting the service
-        // with one.
+        // A null intent queues no work, only the idle check; START_NOT_STICKY stops the system
+        // from restarting the service with one.
+        boolean queued = false;
+        
         if (intent != null) 
         {			
         	PreloadContactsOperation op = PreloadContactsOperation.singleton(this);
@@ -189,6 +236,7 @@
 			{	
         		Log.d(TAG, "Boot completed in service to load prelaod contacts");
         		mMessageHandler.sendEmptyMessage(0);
+        		queued = true;
         		
         	} else if (intent.getAction().equals("android.intent.action.SIM_STATE_CHANGED")) {
         		
@@ -203,13 +251,26 @@
 					//handle the case when the same sim card replug, replace, reboot or so on
 					mMessageHandler.sendEmptyMessage(2);
 				}
+				queued = true;
 				
         	} else if (intent.getAction().equals(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION)) {
         		// Sent after 1000 ms; a second account change within that time adds another code
         		// 4, because earlier ones are not removed.
         		mMessageHandler.sendEmptyMessageDelayed(4, 1000);
+        		queued = true;
         	}
         	
+        }
+        
+        if (queued) {
+        	// Recorded only after the work is queued, so a handler that reads this id also sees
+        	// the work as pending and does not stop the service under it.
+        	mLatestStartId = startId;
+        } else {
+        	// Nothing to do for this start. Recorded before the idle check is posted, so the check
+        	// stops the service with this id unless newer work has arrived meanwhile.
+        	mLatestStartId = startId;
+        	mMessageHandler.sendEmptyMessage(5);
         }
         
        return START_NOT_STICKY;
